The launch driver can only tap views by their text, so there is no way to press the back key. The app's exit path cannot be driven at all, even though the run waits for the SDK's exit ads before the first step. Today a tap named after a key, such as @back, finds no matching text and ends the run with a NullPointerException. A tap written as @back in -Dtaps should send a back key press to the main activity. The run should then show any dialog that appears, and the printout should show when the activity is finishing.

The driver runs a loop over the comma-separated names in the taps property. For each name it looks up the first TextView in the main activity's decor view whose whole text equals the name and calls performClick on it. It then sleeps and idles the main looper ten times, prints any started activity, prints and dismisses a showing dialog, and reprints the main activity. Every step therefore has to be the text of a TextView in the view tree. A back key press has no text to match, so the exit flow cannot be reached. That flow is where the exit ads the driver waits for would probably show up. If someone tries a name like @back today, find returns null and the chained performClick throws, which ends the whole run.

What I want is one reserved tap name that stands for the back key, so that a run like -Dtaps=购买,@back works. I pick @back because it reads clearly on the command line, and the app's button texts are probably never written that way. If I used 返回, a real button with that label could collide with it. I keep the name in a constant next to the class so the loop and the documentation refer to the same value.

For the key press itself, calling activity.onBackPressed directly is the obvious shortcut, but it skips any onKeyDown override. Apps that show an exit prompt often intercept KEYCODE_BACK in onKeyDown, and this one probably does too. So I dispatch a real pair of KeyEvents, ACTION_DOWN then ACTION_UP, with KEYCODE_BACK through activity.dispatchKeyEvent. That is the path the system uses. When the app does not override anything, the framework's default key handling still ends in onBackPressed, so both kinds of app are covered. A small private pressBack method holds the two dispatches, and the loop stays readable. This needs a new import of android.view.KeyEvent.

In the loop, the name check comes before the lookup. When the tap equals the constant, pressBack runs. Otherwise the existing find and performClick run unchanged, along with the comment about the NullPointerException for unknown names. That comment stays true for every other name. Everything after the tap is shared: the ten rounds of sleep and idle, the check for a started activity, the showing-dialog check with dismiss, and the final print. An exit dialog raised by the back key is therefore printed under "@back -> 对话框" and dismissed like any other dialog, with no new code for it.

One consequence of a back press is that the main activity may finish. Today the print overload that takes an Activity just prints its decor view, and a finishing activity would look the same as a live one. I change that overload to append " (已退出)" to the step label when activity.isFinishing() is true. The label suffix matches the Chinese labels the driver already uses. This overload is also used for activities built from started intents, and those are fresh and not finishing, so their lines do not change. The first print after setup also does not change, because the activity is running then.

Two examples show the difference. With -Dtaps=@back today, find walks the whole tree, matches nothing and returns null, and the run stops with a NullPointerException right after the start screen. With the new lines, the back key is sent and the looper runs for about a second. If the app shows a dialog, a line beginning "== @back -> 对话框: " lists its texts before it is dismissed. The main activity is then printed, as "== @back (已退出): [...]" if it is finishing or "== @back: [...]" if it kept running. With -Dtaps=购买 the output is exactly what it is today, because the name is not the reserved one and the activity is not finishing.

There is one edge case. After a back press finishes the activity, later taps in the same run still search that activity's decor view. Robolectric keeps the views around, so a click may still run its listener even though a real device would no longer show the screen. The suffix on the label makes that state visible in the output. I leave the choice of tap order to whoever runs the driver rather than stopping the run.

The request bookkeeping through printedRequests is untouched. A back step lists whatever server requests arrived since the previous print, for example a report the SDK probably sends when an exit ad is shown. An empty tap from an unset property is still skipped before any of this, so a run without -Dtaps still prints only the start screen.

Comments need mending in two places. The header says each tap clicks the first view whose text equals the name, and that is no longer the whole story. The class javadoc gives the run command, and it should mention @back so the name can be found without reading the loop. The new loop branch gets a short comment saying why a reserved name exists at all.

This is a manual driver, not an assertion test. What a real test should check is that a @back step reaches the app's back handling: either an exit dialog is showing afterwards or the activity is finishing. It should also check that ordinary tap names behave as before.

@@ -1,8 +1,9 @@
 /*
  * Drives the app end to end under Robolectric. It resets the SDK singletons, sets the SIM code and
  * SMS permission, builds MainActivity and waits until the ad SDK holds its app wall, cover screens
- * and exit ads. For each tap it clicks the first view whose text equals the name and runs the main
- * looper for about a second. It then prints any activity that was started, prints and dismisses
+ * and exit ads. For each tap it clicks the first view whose text equals the name, or for the name
+ * @back sends a back key press to the main activity, and runs the main looper for about a second.
+ * It then prints any activity that was started, prints and dismisses
  * any dialog that is showing, and reprints the main activity. printedRequests is shared by every
  * print, so each step lists only the server requests that arrived since the previous one.
  */
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -39,11 +41,18 @@
 
 /**
  * Starts the app on Robolectric against the server stand-in, as a China Mobile phone, taps the
- * buttons named in -Dtaps= and prints what is on screen after each step. Not a test: run it with
- * mvn -B test -Dtest=Launch -Dtaps=购买,推荐应用
+ * buttons named in -Dtaps= and prints what is on screen after each step. A tap written as @back
+ * presses the back key instead of a button, so the exit path can be driven too. Not a test: run it
+ * with mvn -B test -Dtest=Launch -Dtaps=购买,推荐应用,@back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+
+    /**
+     * Tap name that stands for the back key rather than for a text on screen; written with a
+     * leading @ so that it does not collide with a button label.
+     */
+    private static final String BACK = "@back";
 
     @Test
     public void run() throws Exception {
@@ -69,9 +78,15 @@
             if (tap.length() == 0) {
                 continue;
             }
-            // find returns null when no text matches, so a tap name that appears nowhere ends the
-            // run with a NullPointerException.
-            find(activity.getWindow().getDecorView(), tap).performClick();
+            // The back key has no text to match, so it gets its own name; any dialog it raises is
+            // printed and dismissed below like one raised by a click.
+            if (BACK.equals(tap)) {
+                pressBack(activity);
+            } else {
+                // find returns null when no text matches, so a tap name that appears nowhere ends
+                // the run with a NullPointerException.
+                find(activity.getWindow().getDecorView(), tap).performClick();
+            }
             // Ten rounds of a 100 ms sleep followed by a looper idle give background work about a
             // second to post its results before anything is read.
             for (int i = 0; i < 10; i++) {
@@ -115,8 +130,12 @@
         return names.toString();
     }
 
+    /**
+     * An activity that is finishing, as after a back press that exits, is marked in the step label;
+     * its views are still printed as they stand.
+     */
     private void print(String step, Activity activity) {
-        print(step, activity.getWindow().getDecorView());
+        print(activity.isFinishing() ? step + " (已退出)" : step, activity.getWindow().getDecorView());
     }
 
     /**
@@ -170,4 +189,13 @@
         }
         return null;
     }
+
+    /**
+     * Sends a back key press, down then up, through the activity as the system would, so that an
+     * onKeyDown override sees it as well as onBackPressed.
+     */
+    private static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
